Classes that keep a truck id as a plain string cannot hand that string to the id's serializer. They have to build a `TruckId` just to write the id, and unwrap one again after reading it. We want a serializer, offered next to the existing one on the companion, that takes and returns the bare string while keeping exactly the same written form and descriptor. That spares string-holding models the boxing and the casts, and lets the compiler check the type. The existing serializer and everything that uses it must go on working unchanged.

`TruckId` is a thin type around a string, and its serializer writes it as the bare string through an inline-class descriptor. The awkward part is the type the serializer works with. Its `serialize` casts the incoming object to `TruckId` before taking `value`, and its `deserialize` always returns `new TruckId(...)`. Anyone who holds the id as a plain string therefore has to cross into the wrapper and back, even though the wrapper never reaches the output.

That situation is real in this program. `Truck` and `PelriRelSessionStartRequest` both pass `new TruckId(...)` when encoding element 0 and cast the decoded object back to `TruckId` afterwards. The wrapper lives only long enough to satisfy the serializer's cast.

The work on the raw string already exists. `deserializeValue` takes a decoder and returns a `String`, and `serializeValue` takes an encoder and a `String`. What is missing is a `KSerializer` whose value type is `String`, because calls such as `encodeSerializableElement` want a serializer object, not a pair of methods. Without one, those two methods are only useful to somebody who already has the right encoder or decoder in hand.

Take the id "t1". Today a caller writes it by passing `new TruckId("t1")`, the serializer casts it, takes "t1" out and hands that to `serializeValue`. If the caller passes the string "t1" directly, the parameter is a plain `Object`, so it compiles when the caller uses the serializer in its raw form, and then the cast to `TruckId` fails with a `ClassCastException`. With the new serializer the string "t1" is the value, goes straight to `serializeValue`, and comes out in the same form the wrapped id has.

Reading mirrors that. For an input holding "t1", the present serializer returns a `TruckId` whose `value` is "t1", and the holder must cast and unwrap it. The new one returns the `String` "t1" itself, because it simply gives back what `deserializeValue` returns.

The obvious alternative is to make the existing `serialize` accept either a `TruckId` or a `String`. I don't want that. Writing would become lenient while reading would still have to choose one return type, so the two directions would no longer agree. It would also hide mistakes that the cast exposes now. A second serializer with one clear value type keeps both contracts simple.

Another alternative is to tell such holders to use the library's plain `StringSerializer`. In JSON the text would probably look the same, but the descriptor would not: it would describe an ordinary string and lose the `TruckId` name. Anything that looks at descriptors, such as a schema check or a format that treats inline classes specially, would then see a different element. So the new serializer returns the very descriptor object that `$serializer` holds, which keeps the described shape identical whichever of the two a model uses.

I put it in a nested class called `ValueSerializer`, a singleton with a private constructor like `$serializer`, and offer it through `valueSerializer()` on the companion beside `serializer()`. It implements `KSerializer<String>` with the type argument spelled out, so handing it a `TruckId` through the typed interface is a compile error instead of a failed cast at run time. All three of its methods defer to `$serializer`; I don't want a second copy of the encoding steps that could drift from the first.

Null handling comes along for free. `serializeValue` already rejects a null encoder and a null value, and `deserializeValue` already rejects a null decoder and a null string. Both serializers go through those same checks, so a null id fails on writing whether it arrives inside a wrapper or bare. I don't add a nullable variant, since a truck id is treated as required here and the library has its own way of wrapping a serializer for nullable values. An empty string is not special in either route: it passes the checks and is written as an empty string.

Initialisation order deserves a moment's thought, because `$serializer` builds its descriptor in a static block. `ValueSerializer` only creates its own instance when it is loaded and reaches for `$serializer.descriptor` when `getDescriptor` is called, so loading it does not touch the other class. `$serializer` in turn never refers to `ValueSerializer` in code, so there is no cycle that could expose a half-built descriptor.

Existing users are unaffected. `serializer()` still returns the same object, and the public names and signatures on `$serializer` stay as they are. I also leave moving `Truck` and the request class over to the new serializer for separate work, as each has its own decoding loop with a cast that would need to change at the same moment. Mixing the two styles meanwhile is harmless, because data written through one can be read through the other. The comments need some care, though: the class description should mention the second route, and the two value methods should say that both serializers share them, so nobody later changes one with only the wrapper in mind.

A test should pin down the equivalence rather than any particular text. Encoding "t1" through `valueSerializer()` and `new TruckId("t1")` through `serializer()` should give equal output, and each output should decode through the other serializer to the matching value. It should also assert that both return the same descriptor instance, and that the new serializer works as an element serializer inside a larger object, since that is where models will use it. One null case on writing is worth having too, to show that the bare route does not loosen the existing check.

@@ -2,7 +2,9 @@
  * Wraps a truck's id string in its own type for list identity and equality, comparing and hashing
  * by the string alone. Its serializer uses an inline-class descriptor, so formats write the bare
  * string instead of an object with a value field, and Truck's serializer relies on this for
- * element 0. The static toString(String) lets Truck print an id without creating a wrapper.
+ * element 0. Classes that hold the id as a plain string can use the companion's valueSerializer()
+ * instead: it has the same descriptor and the same written form, but takes and returns the string
+ * itself. The static toString(String) lets Truck print an id without creating a wrapper.
  */
 package com.fenrotec.urbancrew.functionality.truck.models;
 
@@ -27,8 +29,19 @@
 
     public static final class Companion {
 
+        /**
+         * For values held as a TruckId.
+         */
         public final KSerializer<TruckId> serializer() {
             return TruckId.$serializer.INSTANCE;
+        }
+
+        /**
+         * For truck ids held as a plain string. What it writes can be read with serializer(),
+         * and the other way round.
+         */
+        public final KSerializer<String> valueSerializer() {
+            return TruckId.ValueSerializer.INSTANCE;
         }
     }
 
@@ -60,6 +73,35 @@
         return toString(this.value);
     }
 
+    /**
+     * Reads and writes a truck id as the bare string, without a TruckId on either side.
+     * Everything is handed to $serializer, so the two cannot drift apart in descriptor,
+     * written form or null checks.
+     */
+    public static final class ValueSerializer implements KSerializer<String> {
+        public static final ValueSerializer INSTANCE = new ValueSerializer();
+
+        private ValueSerializer() {
+        }
+
+        @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
+        public SerialDescriptor getDescriptor() {
+            // The TruckId descriptor, not the plain string one, so a class that switches
+            // between the two serializers keeps the same described shape.
+            return $serializer.descriptor;
+        }
+
+        @Override // kotlinx.serialization.DeserializationStrategy
+        public String deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.deserializeValue(decoder);
+        }
+
+        @Override // kotlinx.serialization.SerializationStrategy
+        public void serialize(Encoder encoder, String value) {
+            $serializer.INSTANCE.serializeValue(encoder, value);
+        }
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         public static final SerialDescriptor descriptor;
@@ -68,7 +110,7 @@
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
             // An inline-class descriptor with one "value" element tells encoders to treat the
-            // wrapper as its underlying string.
+            // wrapper as its underlying string. ValueSerializer returns this same descriptor.
             PluginGeneratedSerialDescriptor inlineClassDesc = new InlineClassDescriptor("com.fenrotec.urbancrew.functionality.truck.models.TruckId", $serializer);
             inlineClassDesc.addElement("value", false);
             descriptor = inlineClassDesc;
@@ -89,6 +131,10 @@
             return new TruckId(deserializeValue(decoder));
         }
 
+        /**
+         * Reads the bare id. Shared by deserialize, which wraps the result, and by
+         * ValueSerializer, which returns it as it is.
+         */
         public String deserializeValue(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             String value = decoder.decodeInline(getDescriptor()).decodeString();
@@ -106,6 +152,10 @@
             serializeValue(encoder, ((TruckId) obj).value);
         }
 
+        /**
+         * Writes the bare id. Shared by serialize, which unwraps a TruckId first, and by
+         * ValueSerializer, which is given the string directly.
+         */
         public void serializeValue(Encoder encoder, String value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
